An invalid arming option combination can be changed after it is built. The getter hands out its internal set, so a caller can edit the combination. That breaks its promise to stay fixed and breaks hash-based sets that already hold it. Callers should be able to read the options but not change them.

The constructor copies the given set into `mInvalidOption` so that later changes to the caller's set cannot alter the combination. The constructor Javadoc promises this. But `getInvalidOption()` returns `mInvalidOption` itself. Any caller can add or remove options through the returned reference. The constructor's defensive copy is therefore undone by the getter.

This matters more because `equals` and `hashCode` are both derived from `mInvalidOption`, and the program keeps these objects in `Set<InvalidArmingOption>` instances, which are HashSets in the presenter.

Take `a = new InvalidArmingOption(EnumSet.of(BYPASS))` stored in such a set. Today a call of `a.getInvalidOption().add(SELECTIVELY_BYPASS_SENSORS)` succeeds. The hash code of `a` changes while it sits in its bucket, so a later `contains(a)` will most likely be false, and duplicates may slip in. With the fix, the same call throws `UnsupportedOperationException` and `a` keeps the single option `BYPASS`.

I could make the field itself an unmodifiable set in both constructors. However, that changes the runtime type stored in the field, which is part of the Java serialized form this class produces, and saved data may rely on that form. Wrapping at the getter with `Collections.unmodifiableSet` leaves the field, serialization, parceling, `equals` and `hashCode` exactly as they are. The view delegates reads, iteration, `equals` and `hashCode` to the backing set, so comparisons against other sets keep their results. Creating a view per call is cheap.

The only behaviour a caller notices is that mutation through the getter now throws. From how the rest of the program uses this class, callers build combinations through the constructor and compare or read them, so this is probably safe. Any code that edits the returned set still has to be checked. The Javadoc should state the new guarantee.

A test should build a combination, put it in a HashSet, try to add an option through the getter and expect `UnsupportedOperationException`. It should then confirm that the set still contains the object and that the options are unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,10 +39,13 @@
     // ----------------------------------------------------------------------------------------
 
     /**
-     * @return the options of this combination; never null
+     * The returned set is a read-only view: the combination cannot be changed through it, so an
+     * instance keeps its equality and hash code while it is held in a hash-based collection.
+     *
+     * @return the options of this combination; never null and not modifiable
      */
     public Set<ArmingOptionEnum> getInvalidOption() {
-        return mInvalidOption;
+        return Collections.unmodifiableSet(mInvalidOption);
     }
 
     // ----------------------------------------------------------------------------------------
